The previous-question and next-question buttons in the exam bottom bar always look active and react to a tap, even on the first or last question, where there is nothing to move to. A host screen should be able to tell the bar which question is showing and how many there are, so that a button with no target is dimmed and ignores taps. Screens that don't supply this must behave as they do today.

The click handlers for `btnPreQuestion` and `btnNextQuestion` forward every tap straight to `titleListener`, through `onPreQuestion` and `onNextQuestion`. Neither handler checks whether there is a question in that direction, and the bar has no notion of a position to check against. On the first question of a paper the user therefore sees a previous button that looks usable, and the listener has to absorb a tap that can lead nowhere.

The bar needs two numbers from its host, the index of the current question and the total. I add a public `setQuestionPosition(index, total)` that derives the state of both buttons from them. Previous is enabled when `index > 0`, and next is enabled when `index < total - 1`. I count the index from 0, because that is how Android pagers and adapters number their items, and I state this in the KDoc so that nobody passes a question number counted from 1.

One alternative is a check inside each click handler that skips the callback at the ends. That would stop the pointless calls, but the button would still look active, which is half of the problem. Hiding the button is another option, but the remaining controls could shift as the user pages through the paper. Setting `isEnabled` on the view itself is simpler: a disabled view does not run its click listener, so both handlers keep their code as it is. I cannot assume that the button styles define a disabled look, so I also lower the alpha to 0.4 when a button is disabled and set it back to 1 when it is enabled.

Take a paper of 10 questions. At index 0, a tap on the previous button calls `onPreQuestion` today. After `setQuestionPosition(0, 10)` that button is disabled and dimmed, while next stays enabled because 0 is less than 9. At index 9, next is disabled because 9 is not less than 9, and previous is enabled. An empty paper, passed as index 0 and total 0, disables both buttons, and so does a paper with a single question. An index of -1 with 10 questions disables previous and leaves next enabled, which is harmless. Each call computes both states afresh, so moving from the last question back to the middle makes next usable again.

The method is opt-in. `NewHomeworkActivity` implements `BottomActionListener`, and the interface gains no member, so that class needs no change. A host that wants a tap on next at the last question to do something, such as offering to submit, can simply leave the method uncalled. A test should pin down the first, middle and last index, the single-question and empty papers, and the return from the last question to an earlier one. It should also confirm that `performClick` still reaches the listener on both buttons when no position has been set.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.zenvetia.course.databinding.NewExamBottomTitleBinding
+
+// 上一题、下一题按钮不可用时的透明度
+private const val NAV_DISABLED_ALPHA = 0.4f
 
 class NewExamBottomTitleView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +65,8 @@
         binding.btnDelete.setOnClickListener {
             titleListener?.onRemove()
         }
+        // The previous and next handlers below do not check the position themselves. A button that
+        // setQuestionPosition has disabled does not run its click listener.
         // 处理上一题按钮点击事件
         binding.btnPreQuestion.setOnClickListener {
             titleListener?.onPreQuestion()
@@ -70,6 +75,26 @@
         binding.btnNextQuestion.setOnClickListener {
             titleListener?.onNextQuestion()
         }
+    }
+
+    /**
+     * Optional. Tells the bar which question is showing, so that the previous-question button is
+     * disabled on the first question and the next-question button on the last one.
+     * Until this is called, both buttons keep the state they have in the layout.
+     *
+     * @param index position of the current question, counted from 0
+     * @param total number of questions; 0 together with index 0 disables both buttons
+     */
+    fun setQuestionPosition(index: Int, total: Int) {
+        setNavButtonEnabled(binding.btnPreQuestion, index > 0)
+        setNavButtonEnabled(binding.btnNextQuestion, index < total - 1)
+    }
+
+    // 设置上一题、下一题按钮是否可用
+    private fun setNavButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed here as well, because the button style may not define a disabled look.
+        button.alpha = if (enabled) 1f else NAV_DISABLED_ALPHA
     }
 
 
